The view's ellipsis handling misbehaves when no usable line limit is set. With no max lines at all, the per-line character budget overflows, so whether text is kept whole depends on an arithmetic accident. When the height is limited in pixels or max lines is zero, drawing reads a negative line index and probably crashes. Treat these cases as "no line limit" so the text is kept whole and the click string still follows it.

In onDraw the view compares the layout's line count with getMaxLines() and builds a rough character budget as the first line's visible end times getMaxLines(), minus the click string length. All of this is plain int arithmetic, and it assumes getMaxLines() is a small positive count. It is not always. With no limit set, getMaxLines() is Integer.MAX_VALUE. With the height limited in pixels it is -1, and setMaxLines(0) gives 0.

The unlimited case always lands in the shorter-text branch, and reaches the product there once the text has at least two lines. There the product getLineVisibleEnd(0) * getMaxLines() wraps around. Take a first line ending at 20 and a click string "more". 20 * 2147483647 wraps to -20, so maxCharDown is -24. For an odd first-line end such as 21 it wraps to a huge positive number instead. Suppose the text has 42 characters and ends in two spaces, so the last visible end is 40. Today the budget is -24, the "fits" test fails, and the String branch keeps only subSequence(0, 40). The two trailing spaces are silently dropped before "more". With a budget that does not wrap, the text is kept whole: all 42 characters followed by "more".

The -1 and 0 cases are worse. layout.getLineCount() >= getMaxLines() is always true, so the code calls layout.getLineVisibleEnd(getMaxLines() - 1) with -2 or -1. That is a negative line index, which probably throws an index exception during drawing.

I resolve the limit once into a local maxLines. Any non-positive value becomes Integer.MAX_VALUE, meaning no line limit, and both branches use that local. The alternative is to check each of the six getMaxLines() uses separately, which is easy to get out of step. I also do not want to bail out of the workaround for these cases, because then the click string would silently disappear. With MAX_VALUE the max-lines branch can never be taken by a non-positive limit, so no negative index is read. In the shorter-text branch I compute the budget in long and cap it at Integer.MAX_VALUE. For real small limits the result is unchanged; for example, 20 per line, 3 lines and a 4-character click string still give 56. Only the overflowing case changes, and it now always takes the keep-whole path. The single-line and max-lines paths keep their existing arithmetic, apart from reading the local. I apply the same capped expression in the max-lines branch as well so the two budget lines read alike. There the value cannot overflow, so nothing changes.

Treating 0 as unlimited only affects how the text is rebuilt. The TextView itself still applies its own limit when laying out, so a zero-line view still shows nothing.

Tests should cover several cases. With no max lines, multi-line text with trailing spaces and first-line ends of both parities should come back whole with the click string appended. After setMaxHeight and after setMaxLines(0), onDraw should not throw. A normal limit of 3 should still truncate with the dots exactly as before.

@@ -63,19 +63,23 @@
         if (enableEllipsizeWorkaround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Layout layout = getLayout();
             int clickStrLength = clickStr == null ? 0 : clickStr.length();
+            // getMaxLines() is Integer.MAX_VALUE when no limit is set, and -1 or 0 when the height
+            // is limited in pixels or the limit is zero. Anything not positive is treated as no
+            // line limit, so no negative line index is ever read.
+            int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
             // When the text reaches maxLines, the budget uses the first line's visible end as a
             // per-line width. For example, 20 characters per line with 3 max lines and a
             // 4-character click string gives 56. endCharDown is where the last allowed line ends.
-            if (layout.getLineCount() >= getMaxLines()) {
+            if (layout.getLineCount() >= maxLines) {
                 CharSequence charSequence = getText();
                 int maxCharDown;
-                int endCharDown = layout.getLineVisibleEnd(getMaxLines() - 1);
+                int endCharDown = layout.getLineVisibleEnd(maxLines - 1);
                 // With a single max line, the budget is just that line's visible end and keeps no
                 // room for the click string.
-                if (getMaxLines() - 1 > 0) {
-                    maxCharDown = layout.getLineVisibleEnd(0) * getMaxLines() - clickStrLength;
+                if (maxLines - 1 > 0) {
+                    maxCharDown = (int) Math.min(Integer.MAX_VALUE, (long) layout.getLineVisibleEnd(0) * maxLines - clickStrLength);
                 } else {
-                    maxCharDown = layout.getLineVisibleEnd(getMaxLines() - 1);
+                    maxCharDown = layout.getLineVisibleEnd(maxLines - 1);
                 }
                 spannableStringBuilder = getSpannable(charSequence, maxCharDown, endCharDown, true);
             } else {
@@ -85,7 +89,9 @@
                 int maxCharDown;
                 int endCharDown = layout.getLineVisibleEnd(layout.getLineCount() - 1);
                 if (layout.getLineCount() - 1 > 0) {
-                    maxCharDown = layout.getLineVisibleEnd(0) * getMaxLines() - clickStrLength;
+                    // The product is computed in long and capped, because maxLines is
+                    // Integer.MAX_VALUE when there is no line limit and would overflow an int.
+                    maxCharDown = (int) Math.min(Integer.MAX_VALUE, (long) layout.getLineVisibleEnd(0) * maxLines - clickStrLength);
                 } else {
                     maxCharDown = layout.getLineVisibleEnd(layout.getLineCount() - 1);
                 }
